The course gift dialog closes itself only when its last animation finishes, and that depends on every earlier step going well. If one of the three animation files cannot be loaded, nothing notices, and the dialog can stay on screen with no trace of why. The same happens when playback skips the few frames in which the icon is meant to start. A broken or missing animation should be logged with its asset path and passed over, a missed icon start should be made up when the effect ends, and the dialog should still close. Normal playback stays as it is.

The dialog is a chain with no owner. The gift box is started in initView, its end shows the icon view and starts the effect, the effect's progress starts the icon, and the icon's end dismisses the dialog. Each link is reached only through a callback of the previous one, so one callback that never comes leaves the dialog open. Nothing in the present lines deals with a link that fails.

The first way to fail is loading. PAGFile.Load gives back null when the asset is absent or is not a readable PAG file, and initView assigns the result straight to composition without looking at it. The view then accepts play(), but with nothing to play it most likely never reports an end, and no message says which of the three files is at fault. To the user it is a reward that does not move on; to us it is a silent failure.

The second way needs no broken file. The icon starts only if an update arrives with currentFrame at 30, 31 or 32, since the test is currentFrame >= 30 && currentFrame < 33. Updates follow rendering, so a slow device can jump past all three. Suppose the effect reports frame 28 and then 34. Under the present condition 28 is too low and 34 is too high, mIconRunning stays false, and the icon never plays. As the icon's end is what dismisses the dialog, it stays.

The two faults share a remedy: every step needs somewhere to go when the next one cannot run. I put that decision into two small functions. playEffect makes the icon view visible and plays the effect, or goes straight on to the icon if the effect has no file. playIconOrDismiss plays the icon once, or dismisses if the icon has no file. The callbacks then only say that a step is over.

For loading I want one place that knows what failure means, so preparePag loads the file, logs the path with Log.e when it gets null, and returns whether the view is usable. The repeat count and the listener move there too, because all three views are set up identically and they matter only to a view that is going to play. Whatever detaches the listeners later then has to tolerate one that was never attached, which removal from a list does.

I considered dismissing at once when any file is missing. That is simpler, but it throws away animations that are fine: a bad effect file would cost the user the gift box and the icon as well. Skipping only the broken part keeps as much of the reward as possible. A timeout that closes the dialog regardless is the other obvious choice, but it needs a guessed duration and would hide which asset is wrong.

For the missed frames, I could drop the upper bound so that any frame from 30 on starts the icon. That handles 28 then 34, yet still depends on some update arriving at or after 30. Using the effect's end as the fallback covers that too, and the same callback is needed anyway to close the dialog when the icon file is missing. So the window stays as it is and the end makes up for it. The cost is that a missed icon starts a little late, at the effect's end, which is far better than never.

A missing icon needs care of its own. If the frame window called the dismissing path, the dialog would vanish at frame 30 and cut the effect short. The window therefore also requires mIconLoaded, so with no icon the updates do nothing, the effect plays out, and its end dismisses. With the icon present, an update at 31 still starts it exactly as today, and the later end of the effect finds mIconRunning set and returns without a second play().

Take courses_effect.pag failing to load. Today the gift box ends, the icon view becomes visible, play() is called on an effect view without a composition, and the chain probably stops there. With the new lines mEffectLoaded is false, the path pag/courses/courses_effect.pag is logged, and the end of the box leads directly to the icon, whose end closes the dialog. If the gift box file is the bad one, initView starts with playEffect. If all three are bad, initView ends in dismissAllowingStateLoss, which queues the removal of the fragment, so asking for it this early should be safe.

Saved state deserves a thought. The gift box's end returns early when isStateSaved is true, and I leave that alone, because changing when the effect may begin is a separate question. I do not repeat the check at the effect's end. Nothing there needs unsaved state: play() touches a view and the dismissal already allows state loss, whereas another early return would bring back the stall I am removing.

MainActivity creates the dialog with newInstance and shows it through the fragment manager; neither call changes, so the caller needs nothing. The file header and the comment on mIconRunning both describe the frame window as the only way the icon starts, so both have to mention the effect's end. The log tag is a private constant in the companion, and Log is the only new import.

Tests should pin the transitions rather than the drawing. Feeding the effect listener frames 28 and 34 and then an end should start the icon once; feeding 30, 31 and an end should also start it once. With the icon marked as missing, frame 30 must not dismiss and the end must. With the effect missing, the end of the gift box must start the icon. Running the dialog on a device with one asset renamed at a time is a worthwhile manual check, because the real callbacks come from the PAG library.

@@ -2,12 +2,15 @@
  * Shows a reward animation made of three PAG views that play one after another, then closes
  * itself. initView loads each view's asset, sets it to play once and attaches its listener, then
  * starts the gift box. When the box ends, the icon view is made visible and the effect starts. At
- * effect frame 30 the icon starts, and when the icon ends the dialog dismisses. A sound effect, a
- * voice prompt and a screen-view event start alongside when the view is created.
+ * effect frame 30 the icon starts, or at the effect's end if that moment was missed, and when the
+ * icon ends the dialog dismisses. An animation whose asset cannot be loaded is logged and passed
+ * over, so the dialog still closes. A sound effect, a voice prompt and a screen-view event start
+ * alongside when the view is created.
  */
 package com.brinovel.JoJoSherlock.feature.main.courses
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.jaltetro.base.component.audio.AudioHelper
@@ -25,6 +28,8 @@
  */
 class CoursesGiftDialogFragment : SherlockDialogFragment<DialogFragmentCoursesGiftBinding>() {
     companion object {
+        private const val LOG_TAG = "CoursesGiftDialog"
+
         fun newInstance(): CoursesGiftDialogFragment {
             val args = Bundle()
             val fragment = CoursesGiftDialogFragment()
@@ -34,18 +39,23 @@
     }
 
     /**
-     * Set when the icon animation starts, so the frame window below starts it only once; it is
-     * never reset.
+     * Set when the icon animation starts, so the effect's frame window and the effect's end start
+     * it only once between them; it is never reset.
      */
     private var mIconRunning = false
+
+    /** Whether the effect asset was loaded; without it the icon follows the gift box directly. */
+    private var mEffectLoaded = false
+
+    /** Whether the icon asset was loaded; without it the dialog closes when the effect is over. */
+    private var mIconLoaded = false
 
     private val gitPagListener = object : PagViewListenerImpl {
         override fun onAnimationEnd(pagView: PAGView) {
             // Once state is saved this step is skipped, which leaves the icon hidden and the
             // effect unplayed.
             if (isStateSaved) return
-            mBinding.vCoursesIcon.visibility = View.VISIBLE
-            mBinding.vCoursesEffect.play()
+            playEffect()
         }
     }
 
@@ -55,10 +65,15 @@
             val currentFrame = pagView?.currentFrame() ?: 0L
             // Frames 30, 31 and 32 all fall in the window; only the first one reached sets the
             // flag and starts the icon.
-            if (!mIconRunning && currentFrame >= 30 && currentFrame < 33) {
-                mIconRunning = true
-                mBinding.vCoursesIcon.play()
+            if (mIconLoaded && currentFrame >= 30 && currentFrame < 33) {
+                playIconOrDismiss()
             }
+        }
+
+        override fun onAnimationEnd(pagView: PAGView) {
+            // Dropped frames can jump over the window above, and without an icon nothing else
+            // would close the dialog.
+            playIconOrDismiss()
         }
     }
 
@@ -73,20 +88,51 @@
 
     override fun initView() {
         //领取礼物的PAG
-        mBinding.vCoursesGift.composition = PAGFile.Load(requireActivity().assets, "pag/courses/courses_gift_box.pag")
+        val giftLoaded = preparePag(mBinding.vCoursesGift, "pag/courses/courses_gift_box.pag", gitPagListener)
+        //领取效果的PAG
+        mEffectLoaded = preparePag(mBinding.vCoursesEffect, "pag/courses/courses_effect.pag", effectPagListener)
+        //课程图标的PAG
+        mIconLoaded = preparePag(mBinding.vCoursesIcon, "pag/courses/courses_icon.pag", iconPagListener)
+        //播放礼品盒动画
+        if (giftLoaded) {
+            mBinding.vCoursesGift.play()//播放PAG
+        } else {
+            playEffect()
+        }
+    }
+
+    /** Sets up one view to play its asset once; returns false if the asset cannot be loaded. */
+    private fun preparePag(pagView: PAGView, path: String, listener: PagViewListenerImpl): Boolean {
+        val file: PAGFile? = PAGFile.Load(requireActivity().assets, path)
+        if (file == null) {
+            Log.e(LOG_TAG, "Cannot load PAG asset $path, skipping its animation")
+            return false
+        }
+        pagView.composition = file
         // A repeat count of 1 lets onAnimationEnd fire, which moves the chain to its next step.
-        mBinding.vCoursesGift.setRepeatCount(1)
-        mBinding.vCoursesGift.addListener(gitPagListener)
-        //领取效果的PAG
-        mBinding.vCoursesEffect.composition = PAGFile.Load(requireActivity().assets, "pag/courses/courses_effect.pag")
-        mBinding.vCoursesEffect.setRepeatCount(1)
-        mBinding.vCoursesEffect.addListener(effectPagListener)
-        //课程图标的PAG
-        mBinding.vCoursesIcon.composition = PAGFile.Load(requireActivity().assets, "pag/courses/courses_icon.pag")
-        mBinding.vCoursesIcon.setRepeatCount(1)
-        mBinding.vCoursesIcon.addListener(iconPagListener)
-        //播放礼品盒动画
-        mBinding.vCoursesGift.play()//播放PAG
+        pagView.setRepeatCount(1)
+        pagView.addListener(listener)
+        return true
+    }
+
+    private fun playEffect() {
+        mBinding.vCoursesIcon.visibility = View.VISIBLE
+        if (mEffectLoaded) {
+            mBinding.vCoursesEffect.play()
+        } else {
+            playIconOrDismiss()
+        }
+    }
+
+    /** Starts the icon unless it has already started; closes the dialog if there is no icon. */
+    private fun playIconOrDismiss() {
+        if (mIconRunning) return
+        if (mIconLoaded) {
+            mIconRunning = true
+            mBinding.vCoursesIcon.play()
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
